Picking a payment channel in the portrait cashier list throws away the instalment term the user already chose. Tapping any row, even the selected one, puts every channel back to its initial term, and so does scrolling a row away and back. The reported term also lags: during the click callback it still belongs to the previously selected channel. Each channel should keep its chosen term while the list lives, and the reported term should always be the selected channel's own, even before its row is drawn. Tapping a row should not reload names and logos.

The trouble starts in onBindViewHolder. Whenever a channel has a non-empty eachTermPriceList, the bind creates a fresh LinearLayoutManager and a fresh PortTermAdapter and hands both to stagesView. The user's choice of term is read through getSelectedTerm, which takes no argument, so the choice probably lives inside that PortTermAdapter. Every bind therefore replaces the object that remembers the choice with one that has never been touched.

Binds are frequent. A click stores the row's tag in selectedPosition and calls notifyDataSetChanged, so one tap binds every laid-out row again. Scrolling a row out until its holder is reused and then back has the same effect. The user can pick a term, tap the same row once more and be back at the initial term, and nothing explains why.

There is a second fault in how the term is reported. getSelectedStage reads stageAdapter, and that field is assigned only while the selected row is being bound. notifyDataSetChanged merely schedules that work, yet the click handler calls onItemClick straight afterwards. A listener that asks for the stage inside the callback gets the answer for the channel that was selected before the tap.

Take two channels that both have terms, with position 0 selected. The user picks a term whose value is 6, taps position 1, then taps position 0 again. Under the present lines the last tap binds row 0 with a new PortTermAdapter, and getSelectedStage gives whatever a new one starts with. With the term adapter kept per channel, row 0 gets the same object back and getSelectedStage gives 6.

For the second fault, let position 0 have no terms and position 1 have some. Now stageAdapter is null while 0 is selected, so a call to getSelectedStage from the listener during the tap on 1 returns 0. If the answer is worked out from selectedPosition at the moment of the call, the same call returns the term of channel 1, because selectedPosition is already 1 by then.

So I keep one PortTermAdapter per terms list in a map owned by the channel adapter, create it on first need, and have both the bind and getSelectedStage go through the same lookup. The stageAdapter field then has no job and goes away. That is better than saving the chosen value and restoring it into a new PortTermAdapter: the only things used on that class here are its constructor and getSelectedTerm, and restoring would need a setter that I would have to assume.

The map is keyed by the identity of the list, not by row position or by ChannelInfo. A position may come to mean another channel if the caller reorders its data, and a ChannelInfo that receives a new list should get a fresh term adapter, as it does today. Identity also avoids depending on how list elements compare, since two channels could well offer equal terms. The one case I accept is a caller refilling the same list object in place: the earlier choice is then carried over. Lists probably arrive parsed anew, so this should be rare.

Keeping the objects would already fix the loss, but notifyDataSetChanged would still reload each logo and reset the text for a change that concerns only the radio button and the terms. I split the bind in two: the name, logo and redirect row belong to a full bind, while the tag, the radio state and the terms depend on the selection. A click then announces a change carrying a selection payload, and rows that receive only that payload run the second half.

It is tempting to notify just the old and the new position. That breaks with setSelectedPosition, which changes the field without notifying. If the caller moves the selection from 0 to 2 that way and the user then taps 1, the row still showing a check is 0, and neither 2 nor 1 covers it. Sending the payload to the whole range costs little, because each row does very little work, and it clears the stale check as the full rebind does now.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding any foreign payload should also get a full bind, since that is what such a caller receives today through the default behaviour. Only a list made up entirely of the selection payload skips the name, logo and redirect work. The tag is written in the selection half so that it is refreshed after every tap, as it is at present.

Because term adapters now outlive binds, I also have to consider where they are attached. A holder waiting for reuse should not stay registered with a term adapter that another holder is showing, so recycling a holder detaches it. A full bind detaches first as well, since it may follow changed data. A selection-only bind leaves an already attached adapter alone, which should also keep the horizontal scroll offset of the terms when the user taps the selected row. The horizontal layout manager can be set once in the holder's constructor, as nothing about it depends on the channel.

Unselected rows currently build a term adapter and then hide the list. With the lookup made only for the selected row, they just hide it. getSelectedStage needs its own bounds check, because it now indexes channels by selectedPosition: a null list or a position outside it gives 0, and so does a channel without terms.

A few effects are noticeable to callers. Before anything is drawn, getSelectedStage returns 0 today; it will return the selected channel's initial term if that channel has terms. After setSelectedPosition the answer follows at once, though the rows still wait for a rebind. A tap no longer refreshes names or logos, so a caller that alters channel contents has to notify for itself. Rows below the terms list may also slide into place, since the default item animator probably treats the height change as a move.

A test should pin down the round trip first: choose a term in one channel, select another, return, and expect the choice to be intact. It should also call getSelectedStage from inside onItemClick and expect the tapped channel's term, check that recycling and rebinding the selected row keeps the term, and tap after setSelectedPosition to confirm that exactly one radio button is checked. A bind with a foreign payload should still set the name. Whether PortTermAdapter truly holds its choice in its own fields still has to be confirmed, as the whole approach rests on it.

@@ -1,10 +1,11 @@
 /*
  * Binds ChannelInfo into portrait rows that show a name with an optional quote, a logo, a radio
  * button, an optional redirect link and an optional horizontal list of instalment terms. The
- * selected position starts at 0. The selected row has its radio checked and its terms shown, and
- * its PortTermAdapter becomes stageAdapter, which getSelectedStage reads. Clicks set the selection
- * from the row's view tag, rebind all rows and notify the listener; they are gated by itemsEnabled
- * and by each holder's clickEnabled.
+ * selected position starts at 0. The selected row has its radio checked and its terms shown. Each
+ * terms list keeps one PortTermAdapter, so a chosen term survives rebinds, and getSelectedStage
+ * reads the one that belongs to the selected channel. Clicks set the selection from the row's view
+ * tag, rebind only the selection state of the rows and notify the listener; they are gated by
+ * itemsEnabled and by each holder's clickEnabled.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
@@ -33,13 +34,21 @@
 import com.bilibili.magicasakura.widgets.TintImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description:竖版支付渠道列表
  */
 public class PortChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only which row is selected, not the channel data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<ChannelInfo> channels;
     /**
@@ -52,10 +61,11 @@
      */
     private int styleType;
     /**
-     * Replaced each time the selected row is bound, so getSelectedStage reads the selected
-     * channel's terms.
-     */
-    private PortTermAdapter stageAdapter;
+     * One term adapter per terms list, created on first need and then kept, so the term chosen for
+     * a channel survives rebinds. Keyed by the identity of the list: a channel that gets a new list
+     * also gets a new term adapter.
+     */
+    private final Map<Object, PortTermAdapter> termAdapters = new IdentityHashMap<>();
     /**
      * Each new holder overwrites this, so setItemsEnabled and isItemsEnabled only affect or read
      * the last created holder.
@@ -108,8 +118,43 @@
         if (!(holder instanceof PortViewHolder) || channels == null) {
             return;
         }
-        holder.itemView.setTag(position);
+        PortViewHolder portHolder = (PortViewHolder) holder;
         ChannelInfo info = channels.get(position);
+        bindName(portHolder, info);
+        ImageLoader.getInstance().loadImage(info.payChannelLogo, portHolder.logoView);
+        bindRedirect(portHolder, info);
+        // A full bind may follow changed channel data, so the terms are attached afresh.
+        portHolder.stagesView.setAdapter(null);
+        bindSelection(portHolder, info, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection one; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly || !(holder instanceof PortViewHolder) || channels == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((PortViewHolder) holder, channels.get(position), position);
+    }
+
+    /**
+     * Term adapters outlive the holders' binds, so a holder waiting for reuse lets go of its own.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PortViewHolder) {
+            ((PortViewHolder) holder).stagesView.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void bindName(PortViewHolder holder, ChannelInfo info) {
         if (!TextUtils.isEmpty(info.payChannelName)) {
             String name = info.payChannelName;
             // The quote is appended right after the name with no separator. A quote without a name
@@ -117,22 +162,23 @@
             if (!TextUtils.isEmpty(info.channelQuote)) {
                 name += info.channelQuote;
             }
-            ((PortViewHolder) holder).nameView.setText(name);
+            holder.nameView.setText(name);
         } else {
-            ((PortViewHolder) holder).nameView.setText("");
-        }
-        ImageLoader.getInstance().loadImage(info.payChannelLogo, ((PortViewHolder) holder).logoView);
-
+            holder.nameView.setText("");
+        }
+    }
+
+    private void bindRedirect(PortViewHolder holder, ChannelInfo info) {
         // The redirect row appears only when there is a description; the URL then decides whether
         // the row is clickable.
         if (!TextUtils.isEmpty(info.channelRedirectDesc)) {
-            ((PortViewHolder) holder).jumpInfoLayout.setVisibility(View.VISIBLE);
-            ((PortViewHolder) holder).jumpTitleView.setVisibility(View.VISIBLE);
-            ((PortViewHolder) holder).jumpTitleView.setText(info.channelRedirectDesc);
+            holder.jumpInfoLayout.setVisibility(View.VISIBLE);
+            holder.jumpTitleView.setVisibility(View.VISIBLE);
+            holder.jumpTitleView.setText(info.channelRedirectDesc);
             if (!TextUtils.isEmpty(info.channelRedirectUrl)) {
-                ((PortViewHolder) holder).jumpTitleView.setTextColor(((PortViewHolder) holder).jumpTitleColors);
-                ((PortViewHolder) holder).jumpArrowView.setVisibility(View.VISIBLE);
-                ((PortViewHolder) holder).jumpInfoLayout.setOnClickListener(view -> {
+                holder.jumpTitleView.setTextColor(holder.jumpTitleColors);
+                holder.jumpArrowView.setVisibility(View.VISIBLE);
+                holder.jumpInfoLayout.setOnClickListener(view -> {
                     // The URL is reported as a click event before the web page opens.
                     Map<String, String> map = new HashMap<>(16);
                     map.put("channelurl", info.channelRedirectUrl);
@@ -145,42 +191,51 @@
                     context.startActivity(intent);
                 });
             } else {
-                ((PortViewHolder) holder).jumpTitleView.setTextColor(context.getResources().getColor(R.color.daynight_color_text_supplementary_dark));
-                ((PortViewHolder) holder).jumpArrowView.setVisibility(View.GONE);
-                ((PortViewHolder) holder).jumpInfoLayout.setOnClickListener(null);
+                holder.jumpTitleView.setTextColor(context.getResources().getColor(R.color.daynight_color_text_supplementary_dark));
+                holder.jumpArrowView.setVisibility(View.GONE);
+                holder.jumpInfoLayout.setOnClickListener(null);
             }
         } else {
-            ((PortViewHolder) holder).jumpInfoLayout.setVisibility(View.GONE);
-        }
+            holder.jumpInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what a change of selection can affect: the click tag, the radio button and the terms.
+     * Non-selected rows always hide their terms.
+     */
+    private void bindSelection(PortViewHolder holder, ChannelInfo info, int position) {
+        holder.itemView.setTag(position);
+        boolean selected = selectedPosition == position;
+        holder.checkButton.setChecked(selected);
 
         // 表示如果有分期选项，那么执行分期功能
-        PortTermAdapter termAdapter = null;
-        // A new layout manager and a new PortTermAdapter are created on every bind. Any term state
-        // held by the previous adapter is therefore dropped, including on the rebind that follows
-        // a click.
-        if (info.eachTermPriceList != null && info.eachTermPriceList.size() > 0) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((PortViewHolder) holder).stagesView.setLayoutManager(linearLayoutManager);
+        PortTermAdapter termAdapter = selected ? termAdapterFor(info) : null;
+        if (termAdapter == null) {
+            holder.stagesView.setVisibility(View.GONE);
+            return;
+        }
+        // Attaching the same adapter again would only reset the scroll offset of the terms.
+        if (holder.stagesView.getAdapter() != termAdapter) {
+            holder.stagesView.setAdapter(termAdapter);
+        }
+        holder.stagesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the term adapter that holds the channel's chosen term, or null when the channel has
+     * no terms.
+     */
+    private PortTermAdapter termAdapterFor(ChannelInfo info) {
+        if (info.eachTermPriceList == null || info.eachTermPriceList.size() == 0) {
+            return null;
+        }
+        PortTermAdapter termAdapter = termAdapters.get(info.eachTermPriceList);
+        if (termAdapter == null) {
             termAdapter = new PortTermAdapter(context, info.eachTermPriceList);
-            ((PortViewHolder) holder).stagesView.setAdapter(termAdapter);
-            ((PortViewHolder) holder).stagesView.setVisibility(View.VISIBLE);
-        } else {
-            ((PortViewHolder) holder).stagesView.setVisibility(View.GONE);
-        }
-
-
-        // stageAdapter is replaced only while the selected row is bound. It becomes null when that
-        // channel has no terms, so getSelectedStage then returns 0. Non-selected rows always hide
-        // their terms.
-        if (selectedPosition == position) {
-            stageAdapter = termAdapter;
-            ((PortViewHolder) holder).checkButton.setChecked(true);
-        } else {
-            ((PortViewHolder) holder).checkButton.setChecked(false);
-            ((PortViewHolder) holder).stagesView.setVisibility(View.GONE);
-        }
+            termAdapters.put(info.eachTermPriceList, termAdapter);
+        }
+        return termAdapter;
     }
 
     @Override
@@ -221,6 +276,9 @@
                 checkButton.setButtonDrawable(R.drawable.bilipay_style_radiobutton_subject);
             }
             stagesView = (RecyclerView) itemView.findViewById(R.id.pay_stages);
+            // The terms always run horizontally, so one layout manager serves every bind.
+            stagesView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             itemView.setOnClickListener(this);
         }
 
@@ -233,9 +291,11 @@
 
             // The tag is unboxed to int, so the row must have been bound first.
             selectedPosition = (int) view.getTag();
-            // The full rebind moves the radio check and replaces stageAdapter with the new
-            // selected row's term adapter.
-            PortChannelAdapter.this.notifyDataSetChanged();
+            // Every row is told, not just the old and the new one: setSelectedPosition does not
+            // notify, so the row still showing the check may be a different one. The payload keeps
+            // names and logos untouched.
+            PortChannelAdapter.this.notifyItemRangeChanged(
+                    0, PortChannelAdapter.this.getItemCount(), PAYLOAD_SELECTION);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, (int) view.getTag());
             }
@@ -256,8 +316,13 @@
     }
 
     public int getSelectedStage() {
-        // Returns 0 when the selected row has no term adapter.
-        return stageAdapter != null ? stageAdapter.getSelectedTerm() : 0;
+        // Looked up from the selected channel on each call, so the answer does not wait for the
+        // row to be bound. Returns 0 when there is no such channel or it has no terms.
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return 0;
+        }
+        PortTermAdapter termAdapter = termAdapterFor(channels.get(selectedPosition));
+        return termAdapter != null ? termAdapter.getSelectedTerm() : 0;
     }
 
     public void setItemsEnabled(boolean enable) {
